The power list tests only cover sorting by operate name with ordertype=true, which puts b before a. The opposite direction and the header link it offers are never exercised. Add coverage so both sort directions of the power list are pinned down.

The test `insertAndList` posts two grants for one role, then requests `power/select.do` with `order=operate_name&ordertype=true`. It asserts that "opb" + s appears before "opa" + s and that the header link carries `ordertype=false`. So `ordertype=true` means descending, but nothing says so, and the other value is never requested. A regression that ignored `ordertype=false`, or always rendered the same header link, would pass every current check.

I want a separate test for the ascending case rather than another request at the end of `insertAndList`. That test already covers insert, count, stored fields and searching. A dedicated test can seed the two `s_role_operate` rows directly with SQL, the same way `updateSelectAndUpdate` does. It then does not depend on `insert.do`, and a failure points clearly at the list ordering. I also put a short comment in `insertAndList` saying that `ordertype=true` sorts descending. That makes the pairing of the two tests readable.

For the new test, both rows belong to `role`. One uses operate `a` and the other `b`, and both share the fields 1, 's1', 'q1', 0. Requesting `searchfield=operate_name&searchvalue=op&order=operate_name&ordertype=false` should match both, so the page should contain "共2条". "opa" + s should appear at a positive index, before "opb" + s. Today the descending request gives indexOf(opb) < indexOf(opa). The ascending request should give the reverse. The header link should then offer the opposite direction, `order=operate_name&ordertype=true"`. The closing quote stays part of the match, as in the existing check, so it cannot accidentally match a longer parameter.

Edge cases: the names share the unique suffix s, so "opa…" sorts before "opb…" regardless of other data in the tables. The `roleid` filter keeps other roles' grants out of the count. No existing assertion is loosened. The only other change is the comment, and it does not alter behaviour.

@@ -44,6 +44,7 @@
 		// A single concat_ws value checks the row count, datatype, sid and sql content together.
 		// The backslash and the apostrophe are stored exactly as posted.
 		assertEquals("2 1 C:\\ O'Brien", value("select concat_ws(' ',count(*),max(datatype_type),max(s_id_array),max(sql_content)) from s_role_operate where role_id=" + role));
+		// ordertype=true sorts descending, so b comes before a.
 		page = web.get("power/select.do?roleid=" + role + "&searchfield=operate_name&searchvalue=op&order=operate_name&ordertype=true");
 		assertTrue(page, page.indexOf("opb" + s) > 0 && page.indexOf("opb" + s) < page.indexOf("opa" + s));
 		// The header link offers the opposite of the current sort direction.
@@ -69,4 +70,15 @@
 		assertTrue(page.contains("<h3>权限管理 </h3>"));
 		assertEquals(b + " 2 s2 C:\\ 1", value("select concat_ws(' ',operate_id,datatype_type,s_id_array,sql_content,s_id_type) from s_role_operate where id=" + id));
 	}
+
+	/** 按操作名升序列出权限，表头链接反过来提供降序 */
+	@Test
+	public void selectAscending() throws Exception
+	{
+		update("insert into s_role_operate(role_id,operate_id,datatype_type,s_id_array,sql_content,s_id_type) values(" + role + "," + a + ",1,'s1','q1',0),(" + role + "," + b + ",1,'s1','q1',0)");
+		// ordertype=false sorts ascending, so a comes before b.
+		String page = web.get("power/select.do?roleid=" + role + "&searchfield=operate_name&searchvalue=op&order=operate_name&ordertype=false");
+		assertTrue(page, page.contains("共2条") && page.indexOf("opa" + s) > 0 && page.indexOf("opa" + s) < page.indexOf("opb" + s));
+		assertTrue(page.contains("order=operate_name&ordertype=true\""));
+	}
 }
